A draft carries a duration in minutes, but the only formatting it offers, formatDate, shows the start alone. Screens that confirm an event before it is saved cannot show when it ends. An event from 7 PM lasting 90 minutes reads the same as a one-minute one, and an event that runs past midnight gives no sign of it. I want a way to render a timed event as its start and end in the user's locale and the device's zone. Reminders and date-only drafts should read exactly as they do today. The existing single-date output must not change.

Today formatDate takes the draft's start instant and the device's default zone. It picks the ICU skeleton "EEEMMMdjmm" when hasTime is set and "EEEMMMd" otherwise, asks DateFormat.getBestDateTimePattern for a locale pattern and formats the start with an ICU SimpleDateFormat. If anything in that ICU path throws a RuntimeException, it falls back to a java.text.SimpleDateFormat with the fixed pattern "EEE, MMM d, h:mm a" or "EEE, MMM d". The minutes field plays no part in any of this. A caller that wants to show the length of an event has to work out the end itself and format it with its own rules, which would drift from the zone and locale handling here.

The rest of the program already treats minutes as the event's length: when it turns a draft into a calendar entry it adds minutes times 60000 milliseconds to the start for events and leaves reminders at the start alone. So there is an end time in the model. It just has no readable form, and this class is the natural place for one because it already owns the zone choice and the ICU-with-fallback pattern.

I add a second public formatter, formatRange, and leave formatDate's output alone. Changing formatDate itself to append an end time is the other route the code suggests, but every current caller gets a single date from it today, and some of those places are probably labels where a range would be too long or plain wrong, such as reminders. A separate entry point lets each screen opt in.

For the span I use android.icu.text.DateIntervalFormat. It comes from the same ICU package the file already uses for SimpleDateFormat and TimeZone. Given the same "EEEMMMdjmm" skeleton, it leaves out the fields that the two ends share, so a same-day range names the day once, and it follows the locale's own separator and 12- or 24-hour choice. I give it the same zone through android.icu.util.TimeZone.getTimeZone(zoneId.getId()), so the start half of a range agrees with what formatDate shows for the same draft. The interval is built from the two epoch-millisecond values with android.icu.util.DateInterval. The text comes from the format overload that takes a StringBuffer and a java.text.FieldPosition, which is available wherever DateIntervalFormat is.

The end comes from a private helper, endOf. It returns start plus minutes times 60 seconds for a timed, non-reminder draft with a positive duration, and the start itself otherwise. It stays private on purpose. The calendar-entry code adds minutes even when hasTime is false, so a public method with my narrower rule would give two answers to "when does this end". For formatting, though, a date-only draft has no time of day to show for its end, and a reminder has no span at all. formatRange calls endOf and, if the end equals the start, returns formatDate's result unchanged. That one check covers reminders, date-only drafts and zero or negative minutes. These are exactly the cases the task says must read as they do today.

The fallback needs more thought than formatDate's, because a fixed pattern cannot drop shared fields on its own. I format the start with the full "EEE, MMM d, h:mm a" pattern. I then compare the local dates of the two ends in the chosen zone, through atZone and toLocalDate. If they match, the end uses "h:mm a" alone. If not, it uses the full pattern again, so a range across midnight still names both days. The halves are joined with an en dash padded by spaces. ICU's own separator differs by locale, so this fallback text is only a readable stand-by. It is not meant to match ICU's output character for character.

To keep the two fallback paths from drifting, I move the java.text.SimpleDateFormat code out of formatDate's catch block into a private formatFallback. It takes an instant, a pattern, the locale and the zone, sets the zone, formats Date.from(instant) and keeps the result.getClass() check the file uses everywhere. formatDate's catch block then calls it with the same pattern choice as before. The fixed patterns and skeletons become private constants so that formatDate and formatRange cannot disagree on them. For the same hasTime value the strings are identical to today's literals, so formatDate's output on both paths stays exactly as it is.

One comment in formatDate described the "j" skeleton letter inline. That explanation now sits with the constants, and the inline comment shrinks to the field-order point. The hasTime javadoc promised only that formatDate omits hour and minute. I extend it to say that formatRange shows the date alone in that case. The minutes field gains a javadoc noting that the count runs from start and that formatRange shows no span for reminders or non-positive values. The file's header comment gains a clause about the new formatter.

Take a concrete case on the fallback path with an English locale: hasTime true, minutes 90, start at 19:00 local time on Tuesday 5 March 2024. formatDate gives "Tue, Mar 5, 7:00 PM" today and keeps giving it. formatRange on the fallback path gives "Tue, Mar 5, 7:00 PM – 8:30 PM". On the ICU path it gives whatever DateIntervalFormat produces for that skeleton and locale, which probably names the day once and may share the PM marker. Before this change no method produced the end at all.

A second case crosses midnight: start at 23:00 on the same Tuesday, minutes 120. The local dates of the two ends differ, so the fallback gives "Tue, Mar 5, 11:00 PM – Wed, Mar 6, 1:00 AM". If the draft is a reminder with the same timing, endOf returns the start and formatRange gives exactly formatDate's "Tue, Mar 5, 11:00 PM".

There are a few edge cases beyond those. A large minutes value still fits, because the multiplication uses 60L and so cannot overflow an int. The zone is read once per call, so a zone change between formatting the start and the end within one call cannot split the result. Daylight-saving transitions are handled because the end is an instant and each half is formatted in the zone at its own moment. A 60-minute event that starts at 01:30 on a spring-forward night therefore shows its end in the shifted local time rather than by adding clock hours. The empty catch variable keeps its name, ignored, as in the existing code.

Nothing a caller does today changes. The fields, constructor, withStart, equals, hashCode and toString are untouched. formatDate keeps its signature and output. The new constants and helpers are private, so the only new surface is formatRange. The code that tracks the reminder flag and the code that computes calendar-entry times read the same public fields as before.

A test should pin down the following. formatRange equals formatDate for a reminder, for hasTime false and for minutes 0 or negative. For a timed event, formatRange contains the end time in the device zone. formatRange's fallback path, run with a fixed zone and Locale.US, produces "Tue, Mar 5, 7:00 PM – 8:30 PM" for the same-day case and "Tue, Mar 5, 11:00 PM – Wed, Mar 6, 1:00 AM" for the crossing case. formatDate's fallback output with hasTime true and false matches its current strings. The ICU branch runs on a device or a Robolectric-style environment and is best checked there for containing both hour values rather than an exact string.

@@ -3,7 +3,7 @@
  * time of day is set, a duration in minutes and an optional location. The regex constants
  * recognise durations, leading reminder phrases, a trailing on/at/for/by and time-of-day words.
  * withStart copies a draft with new timing. formatDate renders the start in the device's default
- * zone for a given locale.
+ * zone for a given locale, and formatRange renders a timed event as its start and its end.
  */
 package unnamed;
 
@@ -33,13 +33,33 @@
     public static final Regex TIME_OF_DAY_PATTERN =
             new Regex("\\d\\s*(:\\d\\d)?\\s*(am|pm|a\\.m\\.|p\\.m\\.)|\\d:\\d\\d|noon|midnight|morning|evening|tonight", RegexOption.IGNORE_CASE);
 
+    /**
+     * ICU skeletons for a date alone and for a date with a time of day; "j" picks 12- or 24-hour
+     * form for the locale. The date-time skeleton also drives the range format.
+     */
+    private static final String DATE_SKELETON = "EEEMMMd";
+    private static final String DATE_TIME_SKELETON = "EEEMMMdjmm";
+    /**
+     * Fixed patterns used when ICU fails. A range that ends on the day it starts repeats only the
+     * time for its end.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "EEE, MMM d";
+    private static final String FALLBACK_DATE_TIME_PATTERN = "EEE, MMM d, h:mm a";
+    private static final String FALLBACK_TIME_PATTERN = "h:mm a";
+    private static final String FALLBACK_RANGE_SEPARATOR = " \u2013 ";
+
     public final boolean isReminder;
     public final String title;
     public final Instant start;
     /**
-     * When false, only the date is meaningful, and formatDate omits hour and minute.
+     * When false, only the date is meaningful, formatDate omits hour and minute, and formatRange
+     * shows the date alone as formatDate does.
      */
     public final boolean hasTime;
+    /**
+     * Length of an event in minutes, counted from start. formatRange shows no span for a reminder
+     * or for zero or fewer minutes.
+     */
     public final int minutes;
     public final String location;
     public final boolean titleIsDefault;
@@ -65,15 +85,25 @@
         return new CalendarDraft(input.isReminder, input.title, start, hasTime, minutes, input.location, input.titleIsDefault);
     }
 
+    /**
+     * The instant a timed event ends for display: start plus minutes. A reminder, a draft without a
+     * time of day or an event of zero or fewer minutes ends where it starts.
+     */
+    private static Instant endOf(CalendarDraft input) {
+        if (input.isReminder || !input.hasTime || input.minutes <= 0) {
+            return input.start;
+        }
+        return input.start.plusSeconds(input.minutes * 60L);
+    }
+
     // Formats the start with the locale's best pattern, falling back to a fixed pattern if ICU fails.
     public static String formatDate(CalendarDraft input, Locale locale) {
         // Both the ICU path and the fallback use this zone, so the output follows the device's
         // current zone.
         ZoneId zoneId = ZoneId.systemDefault();
         zoneId.getClass();
-        // Skeletons let ICU choose a locale-appropriate field order, and "j" picks 12- or 24-hour
-        // form for the locale.
-        String skeleton = input.hasTime ? "EEEMMMdjmm" : "EEEMMMd";
+        // Skeletons let ICU choose a locale-appropriate field order.
+        String skeleton = input.hasTime ? DATE_TIME_SKELETON : DATE_SKELETON;
         Date date = Date.from(input.start);
         try {
             String bestPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
@@ -83,12 +113,47 @@
             result.getClass();
             return result;
         } catch (RuntimeException ignored) {
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(input.hasTime ? "EEE, MMM d, h:mm a" : "EEE, MMM d", locale);
-            formatter.setTimeZone(java.util.TimeZone.getTimeZone(zoneId));
-            String result = formatter.format(date);
+            return formatFallback(input.start, input.hasTime ? FALLBACK_DATE_TIME_PATTERN : FALLBACK_DATE_PATTERN, locale, zoneId);
+        }
+    }
+
+    /**
+     * Formats a timed event as its start and its end, letting ICU leave out the fields both ends
+     * share. Reminders, drafts without a time of day and events of zero or fewer minutes have no
+     * span to show, so they get exactly what formatDate gives.
+     */
+    public static String formatRange(CalendarDraft input, Locale locale) {
+        Instant end = endOf(input);
+        if (end.equals(input.start)) {
+            return formatDate(input, locale);
+        }
+        // The same zone as formatDate, so the start of a range reads as formatDate would show it.
+        ZoneId zoneId = ZoneId.systemDefault();
+        zoneId.getClass();
+        try {
+            android.icu.text.DateIntervalFormat formatter =
+                    android.icu.text.DateIntervalFormat.getInstance(DATE_TIME_SKELETON, locale);
+            formatter.setTimeZone(android.icu.util.TimeZone.getTimeZone(zoneId.getId()));
+            android.icu.util.DateInterval interval =
+                    new android.icu.util.DateInterval(input.start.toEpochMilli(), end.toEpochMilli());
+            String result = formatter.format(interval, new StringBuffer(), new java.text.FieldPosition(0)).toString();
             result.getClass();
             return result;
-        }
+        } catch (RuntimeException ignored) {
+            String startText = formatFallback(input.start, FALLBACK_DATE_TIME_PATTERN, locale, zoneId);
+            // A range that ends on the day it starts names that day once.
+            boolean sameDay = input.start.atZone(zoneId).toLocalDate().equals(end.atZone(zoneId).toLocalDate());
+            String endText = formatFallback(end, sameDay ? FALLBACK_TIME_PATTERN : FALLBACK_DATE_TIME_PATTERN, locale, zoneId);
+            return startText + FALLBACK_RANGE_SEPARATOR + endText;
+        }
+    }
+
+    private static String formatFallback(Instant instant, String pattern, Locale locale, ZoneId zoneId) {
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone(zoneId));
+        String result = formatter.format(Date.from(instant));
+        result.getClass();
+        return result;
     }
 
     @Override
